The participant detail list draws a favourite star and a notification bell on the info row. Their look depends on the participant's state, but the adapter never reports a tap on either button. A screen that uses this adapter has no supported way to learn which participant the user wanted to favourite or be notified about, so the buttons look interactive but do nothing. The hosting screen should be able to register for these taps and be told which button was pressed and for which participant. Recycled rows must always report the participant they currently show.

Today the info row case in getView finds both buttons once, when it inflates participant_info_ext, and keeps them in the ParticipantViewHolder. On every bind it only changes their backgrounds and the visibility of the bell. When d.dsq is true the favourite button gets btn_star_selected, and the bell is shown if config_enableParticipantNotifications is on. When d.dsq is false it gets btn_star and the bell is hidden. The bell background follows d.lapped. Nothing in these lines attaches a click listener, so the adapter draws two tappable-looking controls and gives the hosting screen no way to react to them.

The adapter is the only place that knows which Participant a given row is bound to at the moment, so it is the natural owner of the wiring. A hosting screen could try to find the buttons itself by walking the list's children, but that breaks as soon as rows are recycled, and it would have to repeat the row-type logic that lives here. An android:onClick attribute in the layout would not know the participant either. I still have to check whether the layout or the base ParticipantListAdapter already attaches handlers. My guess is that neither does, because this subclass inflates its own layout and builds its own holder.

I want a small callback interface nested in the adapter. It has one method for the favourite button and one for the notification button, and each receives the Participant that is bound to the row. The adapter keeps a field for the listener and exposes a public setter, which is the one name a hosting screen has to use. Two separate methods fit better than one method plus an action code, because the two buttons mean different things to the caller and the caller would otherwise need its own switch.

The main design question is where to attach the View.OnClickListener instances. The view holder pattern suggests attaching them once in the inflation branch, but then the listener would have to look up the current participant through the holder, and the holder would need a participant slot it does not have today. Rebinding on every getView is simpler. I copy d into a final local and attach two small anonymous listeners that capture it. A recycled view then always reports the participant it is currently showing. The file uses anonymous-free, pre-lambda style elsewhere, so anonymous View.OnClickListener classes match its style better than lambdas.

Each listener reads mActionListener at the moment of the tap, not at bind time. So the hosting screen can register, replace or clear the listener after the list is already on screen, and the visible rows pick up the change without being redrawn. If the field is null the tap is ignored, which matches today's behaviour for a screen that never registers.

Take a concrete case. A row is first bound to a participant with d.dsq true and d.lapped false. It shows btn_star_selected and btn_bell. Today a tap on the star does nothing as far as the adapter is concerned. After the change the registered listener's favourite method is called with that participant. Now the same view is recycled for a second participant with d.dsq false. The bell is hidden, the star is btn_star, and the favourite listener is replaced during that bind. A tap on the star then reports the second participant, not the first. That is exactly what has to be pinned down.

The notification listener is attached even when the bell is GONE. A hidden view receives no touches, so this does no harm, and it means the same code path covers the config_enableParticipantNotifications case without another condition. The rest of the binding is untouched. Backgrounds, visibility, the rank container and every text field are set as before, and the split and note rows get no listeners at all.

The file's header comment describes what the adapter renders, so I extend it with one sentence saying that the two buttons report taps to a listener the hosting screen can register. The ParticipantViewHolder comment about caching the two buttons stays true, so I leave it alone. The new field and the setter get short doc comments that state the null behaviour.

The constructor keeps its signature, and no existing method changes its result. Any code that builds this adapter today keeps compiling and behaves the same until it calls the new setter. Calling setOnClickListener makes a view clickable, but these are Button instances, which are clickable already, so their touch feedback does not change.

A test should check three things. First, a tap on each button calls the matching method exactly once with the participant bound to that row. Second, a view recycled from one participant to another reports the new participant. Third, with no listener registered, or after it is cleared with null, a tap throws nothing. A fourth case could register the listener only after getView has run and confirm that taps still arrive. That case shows the lookup really happens at tap time.

@@ -6,7 +6,8 @@
  * row only rebinds its values. Split rows turn a list position into a split index through
  * getSplitIndex, and can show an extra Start row when config_enableStartTimeSplit is on. The
  * finish label is chosen by looking up the participant's course in the event that was handed to
- * the constructor.
+ * the constructor. The favourite and notification buttons on the info row report taps, together
+ * with the participant shown, to a listener that the hosting screen can register.
  */
 package dk.jaldedex.common.adapters;
 
@@ -30,11 +31,26 @@
 public class ParticipantListAdapterExt extends ParticipantListAdapter
 {
     /**
+     * Receives taps on the info row's favourite and notification buttons; null means taps are
+     * ignored.
+     */
+    private OnParticipantActionListener mActionListener;
+
+    /**
      * Passes all three arguments to the base adapter unchanged; the mData, mEvent, mInflater and
      * mContext used in getView are not declared in this class.
      */
     public ParticipantListAdapterExt(Context c, Participant data, Event event) {
         super(c, data, event);
+    }
+
+    /**
+     * Sets the listener told about taps on the favourite and notification buttons. The buttons
+     * look the listener up when tapped, so it can be set or replaced after rows are drawn; pass
+     * null to stop receiving taps.
+     */
+    public void setOnParticipantActionListener(OnParticipantActionListener listener) {
+        mActionListener = listener;
     }
 
     // Responsible for how to display the data for the given position.
@@ -161,6 +177,26 @@
                 // visibility.
                 boolean enabled = d.lapped;
                 holder.notificationButton.setBackgroundResource(enabled ? R.drawable.btn_bell_selected : R.drawable.btn_bell);
+
+                // Both buttons are rebound to the participant shown in this row, so a recycled
+                // view never reports taps for the participant it displayed before.
+                final Participant participant = d;
+                holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onFavoriteClicked(participant);
+                        }
+                    }
+                });
+                holder.notificationButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onNotificationClicked(participant);
+                        }
+                    }
+                });
                 break;
             }
             case 2:
@@ -298,6 +334,15 @@
 
 
     /**
+     * Told when the user taps the favourite or notification button on the info row. The
+     * participant passed is the one the row was showing at the time of the tap.
+     */
+    public interface OnParticipantActionListener {
+        void onFavoriteClicked(Participant participant);
+        void onNotificationClicked(Participant participant);
+    }
+
+    /**
      * Caches the five text views of a split row so that recycled rows skip findViewById.
      */
     static class SplitViewHolder {
